When a fingerprint attempt goes wrong, the only feedback is that the text field shakes. The shake is the same for an unrecognised finger, a cancelled scan and a locked sensor, and system hints such as a finger moved too fast are dropped entirely. A screen that uses the fingerprint callback should optionally be able to learn what happened: the hint text, how many fingers have been rejected in a row, and why scanning stopped, with temporary and permanent lockout and cancellation told apart. Screens that do not ask for this must keep working exactly as now.

The callback that getCallback returns receives four kinds of event from FingerprintManagerCompat, but it passes only success on to the caller. onAuthenticationError and onAuthenticationFailed both call animateFingerError(view), and onAuthenticationHelp does nothing beyond calling its super method. The error code, the error text and the help text therefore all arrive in this object and go no further.

This matters because the events ask different things of the user. After onAuthenticationFailed the sensor is still listening, so another finger can be tried at once. After onAuthenticationError the operation is over, and touching the sensor again achieves nothing until a new operation starts. Both cases produce the same shake today, so a user who is locked out has no way to tell that the password is now the only way in.

The hints are a smaller loss but an easy one to repair. The platform calls onAuthenticationHelp when a scan is unusable, for example because the finger moved too fast, and it supplies a localised sentence for that purpose. Since the present override ignores helpString, the field does not even shake, and the user sees no reaction at all.

I want the screen to decide how to present this information, because this class only knows about one EditText. Writing the text into view.error would be shorter, but it would force one presentation on every screen, and it would change what existing callers see. A listener with three methods, onHint, onRejected and onStopped, hands over the facts and leaves wording and layout to the caller. Each method has an empty default body, so a screen that only cares about lockout overrides one method.

A single lambda taking a CharSequence would be lighter than an interface, but it cannot express the cases properly. A rejected finger comes with no text from the platform, since onAuthenticationFailed has no parameters. A lockout and a cancellation both come with text, yet a screen wants to react to the first and usually to ignore the second. Separate methods plus a reason for stopping keep those decisions out of string comparisons.

Compatibility decides the shape of the function. SettingsActivity creates BiometricUtils() with no arguments, so the constructor has to stay as it is. The existing getCallback(view, onSuccess) may be called with a trailing lambda or with the lambda inside the parentheses. An optional parameter after onSuccess would break the trailing form, and one before it would break the positional form. A separate overload with three parameters avoids both problems, because the two functions differ in their number of required arguments.

The two-parameter getCallback then delegates to the new one with an empty FeedbackListener. That leaves one implementation of the callback, and a listener that does nothing means the field still shakes on errors and rejections, still gets its asterisks on success, and still runs onSuccess afterwards. I prefer this to a nullable listener, which would need a safe call at every event.

For onStopped I translate the numeric code into a StopReason instead of passing errMsgId through. The raw integer would oblige each screen to know the platform constants and to remember which pairs belong together. CANCELED covers both the app's own cancellation and the user's. The two lockout codes stay separate, because one of them passes after a short wait and the other needs the user to unlock the device by another method. Everything else, such as a timeout, becomes OTHER, and the system's text accompanies it.

The constants come from the platform class FingerprintManager, which needs an import. Some of them were introduced later than API 23, but they are compile-time integer constants, so the compiler copies their values and no lookup happens on an older device. The platform class is deprecated in recent SDKs, so the compiler may print a warning. I accept that in exchange for named codes, because bare numbers in the when expression would be harder to check.

Take a lockout as the first example. The platform defines FINGERPRINT_ERROR_LOCKOUT as 7, so onAuthenticationError(7, "Too many attempts") arrives. Under the present lines the field shakes and the text is lost. Under the new lines the field shakes in the same way, and then the listener receives onStopped with StopReason.LOCKED_OUT and "Too many attempts". With code 5, which is FINGERPRINT_ERROR_CANCELED, the reason is StopReason.CANCELED, and a screen that cancels the scan itself can ignore it.

As a second example, two unrecognised fingers followed by a match give two shakes and then onSuccess today, with no count anywhere. With a listener, the same sequence gives onRejected(1), onRejected(2) and then onSuccess. The counter lives in the callback object and returns to 0 on success and on an error. If the same callback object is used for a further operation, its first rejection is therefore reported as 1 again.

Two edge cases concern missing text. The help text is declared nullable, and a blank message line is of no use to a screen, so onHint is only called when helpString is neither null nor empty. For onStopped I pass errString on even when it is null, because the reason is still worth knowing and the caller can supply its own sentence. The count also resets on every error, including a cancellation, so it describes one operation and is no substitute for the platform's own lockout accounting.

The order of calls is worth fixing as well. In both failing cases the shake starts before the listener is told, so a listener that throws or navigates away does not suppress the feedback that exists now. A hint starts no shake, with or without a listener, because the finger was not judged and the scan simply continues. The header comment describes the callback's behaviour, so it has to mention the listener too.

A test should first pin down the two-parameter form: errors and rejections only shake the field, and success sets "********" before onSuccess runs. With a recording listener, it should check each cancellation and lockout code, plus one unrelated code that maps to OTHER. It should also check that a null or empty hint is not reported, and that the count goes 1, 2 and then back to 1 after an error or a success. The callback methods can be called directly, so no sensor is needed, although the EditText and the animator probably call for an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * key and cipher fields are shared state. getCipher must run generateKey before initCipher,
  * because initCipher reads the key and keystore that generateKey stored. The callback masks the
  * field and runs the caller's action on success, and shakes the field on errors or rejected
- * fingers.
+ * fingers. A caller that wants to explain a failure to the user can pass a FeedbackListener, which
+ * receives the system's hints, the number of rejected fingers and the reason why scanning stopped.
  */
 package zennetro.securenotepad.utils
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -37,6 +39,48 @@
 class BiometricUtils {
 
     /**
+     * Why a fingerprint operation ended without a match. The sensor no longer listens after any of
+     * these, so the caller has to start a new operation to try again.
+     */
+    enum class StopReason {
+        /** The operation was cancelled, by the app itself or by the user. */
+        CANCELED,
+
+        /** Too many fingers were rejected, and the sensor is blocked for a short time. */
+        LOCKED_OUT,
+
+        /** The sensor is blocked until the user unlocks the device by another method. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** Anything else, such as a timeout or unavailable hardware. */
+        OTHER
+    }
+
+    /**
+     * Receives the details that the fingerprint callback does not show on the field itself. Every
+     * method does nothing by default, so a caller overrides only the events it wants to present.
+     */
+    interface FeedbackListener {
+        /**
+         * The scan was unusable, but the sensor is still listening. message is the system's own
+         * hint, for example that the finger moved too fast, and is never empty.
+         */
+        fun onHint(message: CharSequence) {}
+
+        /**
+         * A finger was read but not recognised, and the sensor is still listening. attempts counts
+         * the rejected fingers since the callback last succeeded or stopped, starting at 1.
+         */
+        fun onRejected(attempts: Int) {}
+
+        /**
+         * The operation ended without a match. message is the system's text for the error and may
+         * be null.
+         */
+        fun onStopped(reason: StopReason, message: CharSequence?) {}
+    }
+
+    /**
      * Alias under which generateKey stores the key and initCipher looks it up again, so both calls
      * must use this same value.
      */
@@ -177,14 +221,32 @@
     }
 
     fun getCallback(view: EditText, onSuccess: () -> Unit): FingerprintManagerCompat.AuthenticationCallback {
+        return getCallback(view, object : FeedbackListener {}, onSuccess)
+    }
+
+    /**
+     * Does the same as the overload without a listener, and also tells listener why an attempt did
+     * not succeed. The shake has already been started when onRejected or onStopped is called; a
+     * hint does not shake the field.
+     */
+    fun getCallback(
+        view: EditText,
+        listener: FeedbackListener,
+        onSuccess: () -> Unit
+    ): FingerprintManagerCompat.AuthenticationCallback {
         return object : FingerprintManagerCompat.AuthenticationCallback() {
+            private var rejectedFingers = 0
+
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errMsgId, errString)
+                rejectedFingers = 0
                 animateFingerError(view)
+                listener.onStopped(toStopReason(errMsgId), errString)
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
+                rejectedFingers = 0
                 // Replaces the field's text with eight asterisks before the caller's success
                 // action runs.
                 view.setText("********")
@@ -193,12 +255,31 @@
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                 super.onAuthenticationHelp(helpMsgId, helpString)
+                if (helpString != null && helpString.isNotEmpty()) {
+                    listener.onHint(helpString)
+                }
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                rejectedFingers++
                 animateFingerError(view)
-            }
+                listener.onRejected(rejectedFingers)
+            }
+        }
+    }
+
+    /**
+     * Maps the platform's error codes to the cases a screen has to tell apart. The constants are
+     * inlined at compile time, so this is safe on API levels that do not define all of them.
+     */
+    private fun toStopReason(errMsgId: Int): StopReason {
+        return when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> StopReason.CANCELED
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> StopReason.LOCKED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> StopReason.LOCKED_OUT_PERMANENTLY
+            else -> StopReason.OTHER
         }
     }
 
